Pulling the list header down to refresh also acts as a press on the row where the finger first landed. A long pull can trigger that row's long-press, and letting go triggers its click, so a refresh may also open an item. A pull gesture should only move the header, and pushing the header closed again should let the list scroll normally.

In onTouchEvent, ACTION_DOWN always reaches super.onTouchEvent, so ListView records a press on the row under the finger and schedules its tap and long-press checks. Once a move qualifies as a pull, the branch resizes the header, calls setSelection(0) and returns true. ListView therefore never sees a move during the pull, never finds that the finger passed its touch slop, and stays in its press state. Its long-press check fires when the timeout elapses. The release falls through to super.onTouchEvent, which treats the gesture as a finished tap and clicks the row. Here is an example at a density where mRefreshHeight is 60 px. A finger lands on a row, drags 180 px and is released. The header reaches 180 / 1.8 = 100 px, which is over 60, so onRefresh fires. Today ListView also performs a click on that row, and if the drag took long enough, a long-click first.

The fix is to tell ListView that its own gesture is over as soon as the pull takes the touch. On the first consumed move I send super.onTouchEvent a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending checks. A private flag records that this gesture is pulling, so the cancel is not sent again while the pull continues. I considered simply returning true for every later event of the gesture instead. That would break one case that works today. After a user drags the header open and then pushes it shut, further upward moves fall out of the pull branch, because height is 0 and deltaY is not positive. Those moves are supposed to scroll the list, but ListView would receive moves with no active gesture after the cancel. So when a pulling gesture leaves the pull branch, I first hand super a synthetic ACTION_DOWN at the current position. The move that follows is passed on as before, and the list scrolls from there.

On ACTION_UP or ACTION_CANCEL, the refresh or collapse logic stays as it is. The flag is read and cleared first. If the gesture was pulling, the release returns true instead of reaching ListView, whose press was already cancelled, so no click can follow. Gestures that never pulled behave exactly as before, so taps, ordinary scrolling and the footer's click are unchanged. I also correct the closing comment about which events still get normal ListView handling.

One edge case remains. After the synthetic down, a release without further movement would count as a fresh tap. The user has just dragged, though, so this only happens if they stop dead right after closing the header. If a pull starts again in the same gesture after the header closed, the flag is false, so the cancel is sent again. ListViewForScrollView inherits this behaviour, which seems right for it as well.

A test should press on a data row, drag well past mRefreshHeight and release. It should check that onRefresh fires and that no item click or long-click is delivered. A second test should drag the header open, push it past closed and keep moving up, and check that the list scrolls.

@@ -48,6 +48,11 @@
 	 * -1 means no touch position is recorded for the current gesture.
 	 */
 	private float mLastY = -1;
+	/**
+	 * True once a move in the current gesture has resized the header; the list's own press has
+	 * then been cancelled.
+	 */
+	private boolean mPulling;
 	/**
 	 * 60 dp in pixels. It is the release threshold and the height held while refreshing, and the
 	 * footer padding is a quarter of it.
@@ -205,13 +210,33 @@
 				mHeaderHint.setText(height + deltaY / 1.8f > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the list on its first row while the header grows.
 				setSelection(0);
+				if (!mPulling) {
+					// The first pulling move cancels the list's own press, so the row under the
+					// finger is neither long-pressed during the pull nor clicked on release.
+					mPulling = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				// Consumes the move so the list does not also scroll.
 				return true;
+			}
+			if (mPulling) {
+				// The header has closed again; a fresh down at this point lets the rest of the
+				// gesture scroll the list.
+				mPulling = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.onTouchEvent(down);
+				down.recycle();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			boolean pulled = mPulling;
+			mPulling = false;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
 				// Past the threshold the header snaps to mRefreshHeight and stays open until
 				// stopRefresh; otherwise it collapses.
@@ -226,9 +251,14 @@
 					setHeaderHeight(0);
 				}
 			}
+			if (pulled) {
+				// The list's press was already cancelled, so the release ends here.
+				return true;
+			}
 			break;
 		}
-		// Downs, releases and moves that are not pulls still get normal ListView handling.
+		// Downs, moves that are not pulls and releases of gestures that never pulled still get
+		// normal ListView handling.
 		return super.onTouchEvent(ev);
 	}
 
